The POS serial-number step sends whatever is in the field once it has been trimmed. A number typed in groups, like "0820 1234 5678", goes to the server with its inner spaces. A scanned code that is clearly not a serial, such as text with a colon or underscore, is copied into the field and submitted unchecked. The Next button looks active even when the field is empty, and it can be tapped again while a request is still running. The step should clean and check the serial, flag bad input on the field, and allow only one submission at a time.

Today the screen reads the serial in one place. `submit()` takes `pos_auth_sn_ed.getText().toString().trim()`. If that is empty it shows the toast "请输入机器SN号". Otherwise it passes the string straight to `HandBrushHttpEngine.getInstance().pos_step3`. The scanner path in `onActivityResult` writes `result.getContents()` into the same field without changing it, logs it and toasts it. Because both paths end in the text field, that field is the one place where cleaning and checking can happen, and `submit()` is where they must be enforced.

`trim()` strips characters at or below a space from both ends only. A serial typed in groups of four, " 0820 1234 5678 ", becomes "0820 1234 5678" and is sent with two inner spaces. A scanned payload that ends in a line break loses the break only because it sits at the end. Nothing rejects characters that cannot belong to a machine serial. A scan of a label reading "SN:AB12-34" fills the field with that exact text, and one tap on Next sends "SN:AB12-34" to the server. The user then sees only whatever `getErrorMsg()` returns.

I want a single normalising helper that both paths share. It drops every whitespace, space-separator and ISO control character wherever it appears, not just at the ends. I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first alone misses the non-breaking space that pasted text often carries, and the last covers the control characters that `trim()` removed at the edges today. With this, " 0820 1234 5678 " becomes "082012345678". An empty or all-blank field still normalises to "", so the existing empty-field toast keeps working unchanged.

For validity I accept ASCII letters, ASCII digits and the hyphen, and nothing else. I avoid `Character.isLetterOrDigit` on purpose, because it would let Chinese characters and full-width digits through, and those are exactly the stray input this check should catch. I do not change the case of letters. The server may compare serials case-sensitively, so turning "ab12" into "AB12" would quietly change what is sent. Allowing the hyphen keeps serials printed with one working.

When typed input fails the check, `submit()` calls `setError` on the EditText with "SN号只能包含字母、数字和-", requests focus and sends nothing. A toast would disappear while the user is still looking for the bad character, whereas the field error stays on the field until they change it. A `TextWatcher` on the field clears that error on the next edit so it does not linger after the input is fixed. Typing "ab12_34" and tapping Next now shows the field error instead of sending a request.

For scans I apply the same normalisation before anything touches the field. If nothing remains, a toast "未识别到SN号" appears and the field is left alone. If the result fails the check, a toast "扫描结果不是有效的SN号" appears and the field keeps its current text. The point is that a bad scan must not overwrite a correct serial the user already typed. Only a valid scan is written into the field, together with the existing long toast of the contents. The cursor then moves to the end so further typing appends. The "SN:AB12-34" scan therefore no longer reaches the server or the field. The comment above that block says the field is untouched in two cases; I extend it to cover the new third case.

I keep the `Log.d("code", contents)` line and log the raw scanner output rather than the cleaned value. When a scan is rejected, the raw text is what is needed to see why.

The Next button gets its state from one method, `updateNextState`. It enables the button only when no submission is pending and the normalised field is non-empty, and sets the alpha to 1 or 0.5 so the state is visible. The watcher calls it from `afterTextChanged`, so it also runs after a scan result is set. `initView` calls it once after binding, so the button starts disabled on an empty field. That call sits after the early `finish()`/`return` on a failed account check, so it never touches unbound views.

I keep the empty check in `submit()` even though a disabled button should never reach it. The check costs nothing, and it keeps the toast as a fallback if the button state and the field ever disagree.

For duplicate requests I add a `submitting` flag. `submit()` returns at once while the flag is set. It sets the flag and refreshes the button just before calling `pos_step3`. The loading dialog already blocks touches once `onRequestStart` shows it, but that happens inside the HTTP engine. There is probably a short gap after the tap in which a second tap can fire a second `pos_step3`. A flag set synchronously in the click path closes that gap regardless of when the engine calls back.

The flag is cleared, and the button refreshed, at the top of `onReceivedData` and in `onRequestEnd`. I reset it in both because I have not checked the order of the two callbacks. I also have not checked whether `onRequestEnd` still fires when the engine reports `errorId == 1`. Clearing the flag in each callback means the user can retry after a network failure whichever one arrives.

Resetting at the very top of `onReceivedData` also covers the result-not-"0" branch, where the user corrects the number and submits again. On success the next screen starts and this one finishes, so re-enabling the button there does no harm.

A few things stay as they are. The request id checked in `onReceivedData` is still 146, and `pos_step3` keeps its arguments, `userData.getSaruNum()` and the serial. The success path still opens `posAuth4Activity` and finishes, and the network dialog path is untouched. The only difference the server sees is that the serial arrives without inner whitespace and only in the accepted alphabet. Other screens only start this activity with a plain intent, so nothing outside it depends on these internals.

Tests should pin down several cases. Normalisation of " 0820 1234 5678 " must give "082012345678", and a string holding a non-breaking space or a tab in the middle must come out without them. Validation must accept "AB12-34" and "ab12" and reject "SN:AB12-34", "ab12_34" and a serial with full-width digits. A rejected scan must leave previously typed text untouched, and a valid scan must replace it and enable Next. A second tap before any callback must not call `pos_step3` again. After `onReceivedData` with a non-"0" result, Next must be enabled again if the field is still filled.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private ImageView pos_auth_sn_img;
     private EditText pos_auth_sn_ed;
     private TextView pos_auth_next;
+    // True from the moment a serial is sent until the request reports back.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,23 @@
         pos_auth_sn_img.setOnClickListener(this);
         pos_auth_next.setOnClickListener(this);
 
+        pos_auth_sn_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a previous validation error so it does not linger.
+                pos_auth_sn_ed.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -96,19 +117,67 @@
     }
 
     private void submit() {
-        // Trimmed, so spaces around a typed or scanned value are not sent; an empty value stops
-        // with a toast and no request.
-        String sn=pos_auth_sn_ed.getText().toString().trim();
+        // Only one request at a time; further taps are ignored until it reports back.
+        if (submitting) {
+            return;
+        }
+        // All whitespace and control characters are dropped, wherever they appear; an empty
+        // value stops with a toast and no request.
+        String sn=normalizeSn(pos_auth_sn_ed.getText().toString());
         if (TextUtils.isEmpty(sn)){
             Toast.makeText(this,"请输入机器SN号",Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (!isValidSn(sn)){
+            pos_auth_sn_ed.setError("SN号只能包含字母、数字和-");
+            pos_auth_sn_ed.requestFocus();
+            return;
+        }
+
+        submitting = true;
+        updateNextState();
         HandBrushHttpEngine.getInstance().pos_step3(this, userData.getSaruNum(),sn);
     }
 
+    private static String normalizeSn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // ASCII letters, digits and '-' only; other letters or full-width digits are rejected.
+    private static boolean isValidSn(String sn) {
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z') || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(normalizeSn(pos_auth_sn_ed.getText().toString()));
+        pos_auth_next.setEnabled(enabled);
+        pos_auth_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        submitting = false;
+        updateNextState();
         // An errorId of 1 shows the network dialog instead of processing the reply.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
@@ -138,6 +207,8 @@
 
     @Override
     public void onRequestEnd(int apiId) {
+        submitting = false;
+        updateNextState();
         dialog.dismiss();
     }
 
@@ -146,13 +217,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for request codes that are not the scanner's, and
         // getContents is null when the scan was cancelled; in both cases the field is left
-        // unchanged.
+        // unchanged. A scan that is empty or not a valid serial once normalized also leaves the
+        // field unchanged, so it cannot overwrite a number the user already typed.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null && result.getContents() != null) {
-            String contents = result.getContents();
             //此处可以对扫描结果进行处理
-            Log.d("code",contents);
+            Log.d("code",result.getContents());
+            String contents = normalizeSn(result.getContents());
+            if (TextUtils.isEmpty(contents)) {
+                Toast.makeText(posAuth3Activity.this, "未识别到SN号",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidSn(contents)) {
+                Toast.makeText(posAuth3Activity.this, "扫描结果不是有效的SN号",Toast.LENGTH_SHORT).show();
+                return;
+            }
             pos_auth_sn_ed.setText(contents);
+            pos_auth_sn_ed.setSelection(contents.length());
             Toast.makeText(posAuth3Activity.this, contents,Toast.LENGTH_LONG).show();
         }
     }
